If the activity is recreated while an alarm list is showing, for example after rotating the screen, the list comes back with a broken header. The header reads "null" followed by the alarm type name instead of the alarm date and time range. Pressing back then shows the alarm-type grid with no header text at all.

The date and time range are still in the launching intent, so the header should always be rebuilt from it. After recreation, both the alarm list and the grid should show the same header they showed before.

Today the header text lives in the field selectDate, and only setValueType ever assigns it. Each query type gets its own format there: the oil, stop, run and media queries show the start date and a time range on two lines, mileage shows a date range, and alarms use 报警日期 and 报警时间 labels. Every initView method then copies selectDate into dateSelect. initViewWramList also appends a line with the chosen alarm type name.

getIntentData reads the type, dates, times and sb from the intent on every resume and then branches. If warmListShow is false it calls setValueType, which sets the header and builds a view. If warmListShow is true it goes straight to initViewWramList, so that the user lands back on the list they were looking at and not on the grid.

That shortcut is fine when the instance survives, for example when coming back from the alarm map, because selectDate keeps the value setValueType gave it earlier. After recreation it is a fresh instance. onRestoreInstanceState restores warmListShow, warmType, warmTypeAdapterIndex and sb, but not selectDate. So the first resume takes the warm-list branch with selectDate still null.

Java string concatenation turns that null into the literal text "null". Take an alarm query launched with startDate 2014-05-06, startTime 08:00 and endTime 12:00. Before rotation the list header is 报警日期:2014-05-06, then 报警时间:08:00--12:00, then 报警类型: and the type name. After rotation it becomes "null", a newline, and 报警类型: with the type name.

The field is still null when the user presses back. back() calls initViewWarm, which passes null to dateSelect.setText, so the grid header goes blank. Nothing on that path reaches setValueType again, so the header stays broken until the activity is left.

I see two ways to fix it. One is to add selectDate to onSaveInstanceState and onRestoreInstanceState next to the other saved fields. The other is to rebuild the header from the intent every time getIntentData runs.

I prefer the second. The intent is already the source of truth here: sb is deliberately re-read from it on every resume and replaces the restored copy. The header is derived purely from the intent's type and date strings, so rebuilding it costs nothing and cannot drift from the data. Saving it would add a second copy of derived state that has to be kept in step with the intent.

To rebuild it without duplicating the format strings, I will move the type-to-header mapping out of setValueType into a small private builder. It takes the find type and the four date and time strings and returns the header. setValueType assigns selectDate from the builder before its switch, which keeps the old order: the header is set first and then one initView method runs. Its switch then only builds views and sets oilRangeShow for the oil query. The warm-list branch of getIntentData assigns selectDate from the same builder before calling initViewWramList.

The builder groups the oil, stop, run and media types into one case, since they already share an identical format string. Mileage and alarms each keep their own format.

The default case needs care to keep behaviour unchanged. Today, an unknown type such as the -1 that getIntentData uses when the extra is missing falls through setValueType without touching selectDate. So the builder's default case returns the current selectDate rather than null or an empty string. For a known type the new header matches the old one character for character, so no query's header text changes. setValueType stays public with the same signature and still sets this.cb and clears oilRangeShow first. Nothing else that uses the class notices a difference.

In the warm-list branch the find type coming from the intent is the alarm type, so the rebuilt header uses the alarm labels. In the example above, after rotation, the list again reads 报警日期:2014-05-06, 报警时间:08:00--12:00 and then the type line. Back now gives a grid whose header is the two alarm lines instead of blank text. Rebuilding on a normal return from the alarm map produces the same string the field already held, so that path looks the same as before.

The comment in getIntentData that explains the warm-list shortcut should also say that the header is rebuilt there first, and why. The class comment currently says setValueType builds the header string, which is no longer the only path, so it needs rewording. The oil case's example comment about the header layout moves into the builder. I drop its remark about the mileage case below, since mileage now sits in the same switch above it.

A test should start the activity with an alarm intent and open one alarm type from the grid. It should then recreate the activity and assert that dateSelect shows the alarm date and time lines followed by the type line, with no "null". It should also press back and assert that the grid header equals the two alarm lines. A second check should run an oil or mileage query and confirm that the header text is exactly what it was before. A third should launch without a type extra and confirm that no view is built and that selectDate is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one summary query for the current car: an oil and speed chart, mileage,
  * stops, runs, alarms or media. Each resume reads the query type, the date and time strings and a
- * serialized SummaryBean from the launching intent, then setValueType builds a header string and
- * calls one initView method. Each initView method switches between the chart, grid and list
+ * serialized SummaryBean from the launching intent and builds a header string from the dates, so
+ * the header is set even when the alarm list is rebuilt directly; otherwise setValueType calls
+ * one initView method. Each initView method switches between the chart, grid and list
  * containers, relabels the column headers, installs an adapter and writes a total in the footer.
  * Alarms take two steps, a grid of alarm types and then a list for the chosen type, and
  * warmListShow records which one is showing. The field sb feeds every view and listener and is
@@ -354,8 +355,10 @@
 
 		// If the alarm list was showing, for example when coming back from the alarm map or after
 		// recreation, it is rebuilt directly with the saved alarm type instead of showing the
-		// grid.
+		// grid. The header is rebuilt from the intent first, because after recreation setValueType
+		// has not run and selectDate would otherwise still be null.
 		if (warmListShow) {
+			selectDate = buildSelectDate(findType, startDate, startTime, endDate, endTime);
 			initViewWramList();
 		} else {
 			setValueType(cb, findType, startDate, startTime, endDate, endTime);
@@ -401,41 +404,59 @@
 		LogToastUtils.toast(this, str);
 	}
 
+	/**
+	 * Builds the header for a query type from the intent's date and time strings. Mileage shows
+	 * only the start and end dates, alarms use their own labels, and every other type shows the
+	 * start date and the time range. An unknown type keeps the current header.
+	 */
+	private String buildSelectDate(int findType, String startDate, String startTime, String endDate,
+			String endTime) {
+		switch (findType) {
+		case ClickConstant.FindRange:
+			return "查询日期:" + startDate + "--" + endDate;
+		case ClickConstant.FindWarm:
+			return "报警日期:" + startDate + "\n报警时间:" + startTime + "--" + endTime;
+		case ClickConstant.FindOilRange:
+		case ClickConstant.FindStop:
+		case ClickConstant.FindRun:
+		case ClickConstant.Findmedia:
+			// For example, the header reads 查询日期:<startDate>, a newline, then
+			// 查询时间:<startTime>--<endTime>.
+			return "查询日期:" + startDate + "\n查询时间:" + startTime + "--" + endTime;
+		default:
+			return selectDate;
+		}
+	}
+
 	public void setValueType(CarBean cb, int findType, String startDate, String startTime,
 			String endDate, String endTime) {
 		this.cb = cb;
 		// The flag is cleared first so that only an oil query turns on the chart and list menu in
 		// onCreateOptionsMenu.
 		oilRangeShow = false;
+		// The header is built in one place, which getIntentData also uses when it rebuilds the
+		// alarm list without coming through here.
+		selectDate = buildSelectDate(findType, startDate, startTime, endDate, endTime);
 
 		switch (findType) {
 		case ClickConstant.FindOilRange:
-			// For example, the header reads 查询日期:<startDate>, a newline, then
-			// 查询时间:<startTime>--<endTime>. The mileage case below uses only the start and end
-			// dates.
-			selectDate = "查询日期:" + startDate + "\n查询时间:" + startTime + "--" + endTime;
 			initViewOilRange();
 			oilRangeShow = true;
 			break;
 		case ClickConstant.FindRange:
-			selectDate = "查询日期:" + startDate + "--" + endDate;
 			initViewRange();
 
 			break;
 		case ClickConstant.FindStop:
-			selectDate = "查询日期:" + startDate + "\n查询时间:" + startTime + "--" + endTime;
 			initViewStop();
 			break;
 		case ClickConstant.FindRun:
-			selectDate = "查询日期:" + startDate + "\n查询时间:" + startTime + "--" + endTime;
 			initViewRun();
 			break;
 		case ClickConstant.FindWarm:
-			selectDate = "报警日期:" + startDate + "\n报警时间:" + startTime + "--" + endTime;
 			initViewWarm();
 			break;
 		case ClickConstant.Findmedia:
-			selectDate = "查询日期:" + startDate + "\n查询时间:" + startTime + "--" + endTime;
 			initViewMedia();
 			break;
 		default:
